Boom spraying and hand-held spraying each have a test that raises the product concentration tenfold and checks that exposure follows. Orchard spraying has no such test, so a concentration that stopped reaching the orchard model would go unnoticed. Add the same check for orchard spraying.

The test class runs the three operator jobs. For boom spraying and hand-held spraying it runs the model at a concentration of 100 and again at 1000. It then asserts that the potential "Total spray exposure" grew by more than a fixed factor: 5 for boom and 3 for hand-held. Orchard spraying is only tested for the effect of the mask and the cabin. If the orchard model ignored `Product.getProduct().concentration()`, every current assertion would still pass, because both the mask check and the cabin check compare runs made at the same concentration.

The orchard cabin check already compares two rows, "Dermal sub total" and "Inhalation", through an inline array. I don't know that orchard spraying has a "Total spray exposure" row, so the new case uses the same two rows. I'll move them into a named constant next to `SPRAY_TOTAL`. The cabin loop and the new concentration test then share one list, and the two orchard checks cannot drift apart. The cabin loop keeps exactly the same rows and bound, so its behaviour does not change.

For the bound I take 3, the looser of the two existing factors, as the hand-held test does. It is still well above 1, so it catches a model that ignores the concentration. It does not require dermal and inhalation to scale exactly tenfold. The new test starts from `orchard(100.0)` without touching the mask or the cabin. It raises the concentration with `set(...)`, which the other tests use and which probably restores the value afterwards. It calls `assertRowsPositive` on the low run first, so a zero baseline cannot make the comparison pass trivially.

Example: if "Inhalation" potential is 0.02 at concentration 100 and 0.2 at 1000, the check 0.2 > 3 × 0.02 = 0.06 holds. If the model ignores the concentration, both runs give 0.02. Today that goes untested; under the new test, 0.02 > 0.06 fails, but the loop checks "Dermal sub total" first, which fails the same way, so the message names "Dermal sub total" rather than "Inhalation".

@@ -18,6 +18,11 @@
 	 * The row these tests compare when the concentration is raised tenfold.
 	 */
 	private static final String SPRAY_TOTAL = "Total spray exposure";
+
+	/**
+	 * The orchard spraying rows these tests compare: dermal and inhalation exposure.
+	 */
+	private static final String[] ORCHARD_ROWS = {"Dermal sub total", "Inhalation"};
 
 	@Test
 	public void boomSprayingExposureGrowsWithTheConcentration() throws Exception {
@@ -57,9 +62,24 @@
 		// A ventilated cabin lets through at most 30 %. The bound of 0.5 checks both dermal and
 		// inhalation against the run without a cabin.
 		Object[][] cabin = run(model);
-		for (String row : new String[] {"Dermal sub total", "Inhalation"})
+		for (String row : ORCHARD_ROWS)
 			assertTrue(row + ": " + potential(cabin, 0, row) + " vs " + potential(noCabin, 0, row),
 					potential(cabin, 0, row) < 0.5 * potential(noCabin, 0, row));
+	}
+
+	@Test
+	public void orchardSprayingExposureGrowsWithTheConcentration() throws Exception {
+		// The same rows as the cabin check, each with the hand-held bound of 3 for a tenfold
+		// concentration.
+		OrchardSprayingModel model = orchard(100.0);
+		Object[][] low = run(model);
+		assertRowsPositive(low);
+
+		set(Product.getProduct().concentration(), 1000.0);	// 10 x the deposits per kg a.s. and the spray g/l
+		Object[][] high = run(model);
+		for (String row : ORCHARD_ROWS)
+			assertTrue(row + ": " + potential(high, 0, row) + " vs " + potential(low, 0, row),
+					potential(high, 0, row) > 3 * potential(low, 0, row));
 	}
 
 	@Test
